When a screen asks for an interstitial and none is ready, the wait for one has no upper bound. On a slow connection the ad can cover the screen long after the user has started working there. A screen should be able to say how long it is willing to wait, counted from the moment it asks. If no ad has arrived by then, nothing is shown for that request, and an ad that arrives afterwards stays ready for the next request on the same object. Screens that set no limit must behave exactly as they do now.

The polling loop in `showAd` runs for as long as `mInterstitialAd` is null, sleeping 500 milliseconds per round. The comment on `loadError` says plainly that a failed load is the only way this loop can give up. So a load that is merely slow, neither finished nor failed, keeps the thread waiting with no time bound, and whenever the ad finally arrives it goes up on the screen. An interstitial is full-screen, so one that turns up well after the screen opened lands on top of whatever the user is doing by then.

What is missing is a way for the caller to say that an ad is only welcome for a while. I add a `maxWaitMillis` field with a setter, where zero or less means no limit, and zero is the default. The existing screens call `showAd()` with no arguments, several of them directly on a fresh `new AdMob(this)`, so the signature and the unlimited wait both have to stay. Picking a fixed limit for everybody would quietly reduce how often those screens show an ad, and that is not a decision to make inside this class.

One alternative is to set `loadError` when time runs out, since the loop already stops on it. I don't want that: the flag means a load failed, it is shared between the callbacks and any waiting thread, and a slow load has not failed. Raising it from one wait could also end another that has no limit. Running out of time belongs to a single `showAd` call, so it should live in that call's local values and end only that thread.

For the same reason I copy the limit and the start time into final locals at the top of `showAd`, before the thread is created. The limit then counts from the request itself, not from whenever the thread gets scheduled, and calling the setter later leaves a wait already in progress alone. It also means the polling thread never reads the new field, so the field needs no `volatile` and the header's remark about two volatile fields stays true. I measure with `System.nanoTime()`, because a change to the wall clock should neither stretch nor cut short the wait.

Inside the loop, each round works out the remaining time and sleeps for the smaller of that and 500 milliseconds. Checking the limit only after full half-second sleeps would be simpler, but a limit of 1200 would then really mean about 1500. With the shortened last sleep, the loop condition gets one more look at `mInterstitialAd` right at the limit, so an ad that arrived during that sleep is still shown.

Take a limit of 1200 and an ad that arrives 3000 milliseconds after the call. Today the thread keeps polling, finds the ad on the first wake-up after it arrives, and shows it. With the limit, the sleeps are roughly 500, 500 and 200; then nothing remains and the thread returns without showing anything. If the ad arrives at 900 instead, the wake-up near 1000 finds it and it is shown as before. With the default of 0, the `maxWait>0` branch is skipped and every sleep is 500, as now.

Giving up does not cancel the load. The load callback stores the ad whether or not anyone is waiting, so a late one sits in `mInterstitialAd`, and the next `showAd` on that object skips the loop altogether. That only helps a screen that keeps its `AdMob` instance; one that creates a new object per call has to hold a reference anyway in order to set the limit. The comments claiming that the loop has only two endings need correcting too.

A test should pin three things: with no limit set, a late ad is still shown; with a limit, an ad arriving after it is not shown but remains in `mInterstitialAd`; and an ad already held is shown at once even under a very small limit. The load itself probably needs a stand-in, but the test can fill the public ad field directly to play the part of the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad for an Activity, but only while UserInformation
  * reports that ads should be shown. The constructor starts one load. showAd works on a background
- * thread: if no ad is held it starts a load on the UI thread, then polls until either the ad field
- * is filled or the failure flag is set, and finally shows the ad on the UI thread. The load
+ * thread: if no ad is held it starts a load on the UI thread, then polls until the ad field is
+ * filled, the failure flag is set or the wait limit set by the caller runs out, and finally shows
+ * the ad, if it got one, on the UI thread. An ad that arrives after the limit is kept. The load
  * callback stores the ad and clears it again when the user dismisses it. The two volatile fields
  * are written by the callbacks and read by the polling thread.
  */
@@ -25,15 +26,19 @@
     static String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000000";
     /**
      * Holds the ad from a successful load until it is dismissed; null means no ad is ready, and a
-     * null value keeps showAd waiting.
+     * null value keeps showAd waiting, at most for maxWaitMillis when that is above zero.
      */
     public volatile InterstitialAd mInterstitialAd;
     Activity activity;
     /**
-     * Set when a load fails and reset at the start of each loadAd; it is the only way the polling
-     * loop in showAd can give up.
+     * Set when a load fails and reset at the start of each loadAd. It makes the polling loop in
+     * showAd give up, and without a wait limit it is the only thing that does.
      */
     volatile boolean loadError=false;
+    /**
+     * Longest time in milliseconds that showAd waits for an ad; zero or less means no limit.
+     */
+    long maxWaitMillis=0;
     String TAG="ad_mob";
     public AdMob(Activity activity){
         this.activity=activity;
@@ -42,7 +47,22 @@
         }
     }
 
+    /**
+     * Limits how long later showAd calls wait for an ad that is not loaded yet. When the limit runs
+     * out nothing is shown for that call, but the load goes on and its ad is kept for the next
+     * showAd on this object.
+     *
+     * @param maxWaitMillis limit in milliseconds, counted from the showAd call; zero or less waits
+     *                      without a limit, which is the default
+     */
+    public void setMaxWaitMillis(long maxWaitMillis){
+        this.maxWaitMillis=maxWaitMillis;
+    }
+
     public void showAd() {
+        // Taken here, so the limit counts from this call and a later change leaves this wait alone.
+        final long maxWait=maxWaitMillis;
+        final long waitStart=System.nanoTime();
         // A separate thread, so the half-second sleeps below never block the caller.
         new Thread(new Runnable() {
             @Override
@@ -63,10 +83,18 @@
                         }
                     });
                 }
-                // Wait until the ad is loaded or loading fails
+                // Wait until the ad is loaded, loading fails or the wait limit runs out
                 while (mInterstitialAd == null) {
+                    long pause=500;
+                    if(maxWait>0){
+                        long remaining=maxWait-(System.nanoTime()-waitStart)/1000000L;
+                        // Too late for this call; the load callback still keeps the ad.
+                        if(remaining<=0)
+                            return;
+                        pause=Math.min(pause,remaining);
+                    }
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
